The polling helpers for background results stop too early or too late for tests that expect more than one result. The database poll returns as soon as any row is present, so if the app writes several rows one after another, a test can read only part of the batch and fail at random. The screenshot count always waits its full second, even when the test already knows how many pictures it expects. Tests should be able to say how many rows or pictures to wait for. Existing calls must keep their current behaviour.

Today `rows` polls the database up to 300 times, 10 ms apart. The loop condition is `out.length() == 0`, so it stops at the first poll that finds any row. That suits a screen that writes a single row. When the database thread writes several rows in separate statements, a poll can land between two of them. The helper then returns the first row alone, and the test's assertion on the full batch fails, but only some of the time. Polling longer does not help, because the loop already ends on the first non-empty result.

`shots` has the opposite shape. It always sleeps and idles for 100 rounds and counts the files once at the end. A test that expects exactly one screenshot pays the full wait every time. It also cannot end the wait early once the count is reached.

What both helpers lack is a target count. I add an overload of each that takes `count`, and I keep the existing signatures as thin delegates. Callers such as `choose` in the moisture meter test are unaffected, and current `rows(screen, query)` and `shots(screen)` calls keep their results.

For `rows`, the two-argument form delegates with a count of 1. The loop condition becomes `found < count`. Each poll now has to start afresh, because the old code only ever filled `out` once and a multi-poll wait would otherwise pile up rows from several polls. So every poll calls `out.setLength(0)` and resets `found` to 0, and the row loop increments `found` after appending the `;`.

With count 1 nothing changes. Every poll before the first hit left `out` empty, so the reset has no effect, and the loop stops at the same poll with the same text. For example, rows (1, a) and (2, b) still give "1|a;2|b;". Now take a test asking for count 2 where the app has so far written only (1, a). Today that test gets "1|a;" back. With the new lines the helper keeps polling until both rows are present and then returns "1|a;2|b;". If the second row never comes within the 300 polls, the last poll's partial rows come back, which gives the assertion a useful message.

For `shots`, I move the file count inside the loop and stop when `found` reaches `count`. The one-argument form delegates with `Integer.MAX_VALUE`, so it can never stop early and still runs all 100 rounds. The last count is taken right after the last idle, which is the same moment the old code counted. A test calling `shots(screen, 1)` while a picture is written after about 200 ms returns 1 after roughly 20 rounds instead of 100.

I considered a single wait-for-condition helper taking a lambda. It would be more general, but the two helpers read different things, rows as text and files as a number. A count is the only condition tests here need, and it keeps call sites short.

The edge case to settle is a count below 1. With the new loop conditions such a count would skip the loop entirely. `rows` would return "" without ever querying, and `shots` would return 0 without waiting. Either would quietly let an assertion pass. So both overloads throw IllegalArgumentException for a count below 1, naming the value.

There is one behavioural trade-off in `shots` with a count. Stopping early means an unexpected extra picture written after the target is reached goes uncounted. A test that wants to prove no extra picture appears should keep calling the one-argument form. I say so in the comment.

One detail of the refactored `shots`: `listFiles` now runs every round. If the app folder were missing, the NullPointerException would come on the first round rather than after the wait. The exception and its meaning are the same, so no caller sees a different outcome.

The comments need mending in three spots. The file header gains a sentence that rows and shots can be told how many results to wait for. The comment in `rows` no longer says it stops at the first poll that finds a row. The comment in `shots` no longer calls its wait fixed, and the delegate explains why it passes `Integer.MAX_VALUE`.

A test using this should pin down three things. A batch written row by row comes back whole when the batch size is passed. A count of 1 returns exactly what the old helper did. A count of 0 throws instead of passing vacuously.

@@ -4,7 +4,9 @@
  * taps, and let frames run. The single test clicks the settings, notes and history buttons on
  * several screens and checks which screen each one starts. Some helpers wait on work done off the
  * main thread: rows, shots and hold mix real sleeps with idling the main looper, so that results
- * posted back to that looper get handled. hold reaches only the listeners already registered with
+ * posted back to that looper get handled. rows and shots can also be told how many rows or pictures
+ * to wait for, so that a test does not read a batch that is still being written. hold reaches only
+ * the listeners already registered with
  * the sensor manager, for example on a sensor added by rotationSensor.
  */
 package com.vallalor.tti.tools;
@@ -168,11 +170,25 @@
 
     /** Rows as "a|b|c;", once the app's database thread wrote them. */
     public static String rows(Activity screen, String query) throws Exception {
+        return rows(screen, query, 1);
+    }
+
+    /**
+     * Rows as "a|b|c;", once the app's database thread wrote at least count of them. Use it when
+     * the app writes a batch of rows, so that a poll landing between two writes is not taken as
+     * the answer.
+     */
+    public static String rows(Activity screen, String query, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
         StringBuilder out = new StringBuilder();
-        // Polls up to 300 times, 10 ms apart (about 3 s), and stops at the first poll that finds a
-        // row. If none ever appears, it returns "".
-        for (int wait = 0; wait < 300 && out.length() == 0; wait++) {
+        int found = 0;
+        // Polls up to 300 times, 10 ms apart (about 3 s), and stops at the first poll that finds
+        // count rows or more. Each poll starts from scratch, so if count is never reached the rows
+        // of the last poll are returned, and if none ever appears, it returns "".
+        for (int wait = 0; wait < 300 && found < count; wait++) {
             Thread.sleep(10);
+            out.setLength(0);
+            found = 0;
             // Reopening the database on every poll lets each poll see rows that another thread has
             // committed since the last one.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("TTIDatabase").getPath(), null, 0);
@@ -182,6 +198,7 @@
                     // text null.
                     for (int i = 0; i < c.getColumnCount(); i++) out.append(i == 0 ? "" : "|").append(c.getString(i));
                     out.append(';');
+                    found++;
                 }
             }
         }
@@ -190,13 +207,25 @@
 
     /** Screen pictures in the app's folder, once a pool thread wrote them. */
     public static int shots(Activity screen) throws Exception {
-        // Waits a fixed 100 rounds of a 10 ms sleep plus idling, about 1 s. Pictures written later
-        // than that are not counted.
-        for (int i = 0; i < 100; i++) {
+        // No count is ever reached, so this waits all 100 rounds and late pictures still count.
+        return shots(screen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like shots(screen), but stops waiting as soon as at least count pictures are there. A picture
+     * written after that is not counted, so a test that checks for extra pictures uses shots(screen).
+     */
+    public static int shots(Activity screen, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
+        // Waits up to 100 rounds of a 10 ms sleep plus idling, about 1 s, counting after each
+        // round. Pictures written later than that are not counted.
+        int found = 0;
+        for (int i = 0; i < 100 && found < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
-        return AppUtilities.getAppDir(screen).listFiles((d, n) -> n.endsWith("-screenshot.png")).length;
+            found = AppUtilities.getAppDir(screen).listFiles((d, n) -> n.endsWith("-screenshot.png")).length;
+        }
+        return found;
     }
 
     public static Sensor rotationSensor() {
